On the magnetic guide, the metal rod moves only when current drives it. Once it reaches the end of the rail it sits there, and the only way to bring it back is to reverse the direction with current flowing. Let the user drag the rod along the rail with a finger, whether or not current flows. It must stay within the existing travel limits, and current must not push it while it is held. On release it should carry on from where it was left, without a jump. A guide with no usable rail keeps its rod fixed, and setCurrent is called as before.

Today the rod's position has exactly one source. moveMetalRod works out a distance from current, speedCoefficient, elapsed time and direction, and adds it to the rod's translation. Nothing in the magnet branch of addView does more than remember the child in metalRodView, so a finger on the rod has no effect here. With a steady current the rod crosses the rail, meets the limit and stays there until the exchange button negates direction.

The numbers in the existing comment make this concrete. A range of 20 to 340 gives a speedCoefficient of 0.064, so current 1 produces 1.28 pixels in a 20 ms tick. Suppose the rod's leftMargin is 100, which makes its translation limits -80 and 240. At translation 240 the next tick computes 241.28, finds it above 240 and sets 240 again. Every later tick does the same. A user who wants to watch the rod cross again must send it back the other way first, and with zero current it cannot be moved at all.

What I want is a second source of movement that obeys the same limits. The bounding code after the distance calculation already does what a drag needs: it takes a signed distance, checks only the bound in the direction of motion, and leaves the rod alone for a zero step. So I split that part out as shiftMetalRod and let both the timer and the finger feed it. The alternative is a separate clamp for the drag, but then two versions of the limits could drift apart. A two-sided clamp would also make a rod placed slightly outside the rail jump at the first touch, which the directional check avoids when it is moved towards the rail.

The drag itself is a touch listener on the rod, set in the magnet branch. I consider overriding touch handling on the guide, but that needs a hit test for the rod and might interfere with whatever the parent class does with touches. A listener on the child is also closest to how this class wires up its exchange button. If something else already sets a touch listener on that child, mine replaces it; I think that is unlikely, but it still has to be checked.

Coordinates need care. The event reports positions in the rod's own frame, and that frame moves as the rod moves. The translation, however, is measured in the guide's frame. I therefore map the point through the rod's matrix and add its left edge, which gives the finger's x in the guide even if the rod is rotated or scaled. At the grab I store the finger's x minus the current translation, and each move asks for the distance that restores that offset. Raw screen coordinates would be simpler, but they go wrong as soon as an ancestor is scaled.

With the same example, the rod is pinned at translation 240 and its left edge is 100. A finger lands at 360 in the guide, so the offset is 120. Dragging to 200 asks for 200 - 120 - 240, which is -160, and the rod goes to 80. Dragging on to 30 gives a target of -90, below the limit, so the rod stops at -80. At present the same gesture leaves the rod at 240.

A finger that overshoots the rail also behaves sensibly. The offset is fixed at the grab, so while the finger is beyond the end the target stays beyond the limit and the rod stays put. It starts to follow again only once the finger comes back to the point where it left the rod. Accumulating small deltas from one event to the next would lose that relationship, and the rod would drift away from the finger.

While the rod is held the current must not pull at it. I keep the timer running and skip only the shift, so startTime is still refreshed on every tick. That matters on release: if the clock were frozen during a hold of three seconds, the next tick with current 1 would add 192 pixels at once. With the clock running, the first free tick covers only the time since the previous one, about 1.28 pixels at the normal interval. The return value still depends only on current, so a hold neither ends the loop nor keeps it alive at zero current.

The travel range is the other dependency. It is computed inside setCurrent, and only when current is nonzero, so a guide that has never carried current has no limits to drag within. I move that calculation into measureRodRange and call it from both places. The condition and the arithmetic are unchanged, so setCurrent gets the same limits and the same speed as before. The comment with the worked example moves along with it.

One case would turn bad if I only reused the bounding code. A missing boundary is treated as an empty rectangle, which makes both limits equal to minus half the rod's width and speedCoefficient zero. The timer then always produces a zero distance and the rod never moves. A drag, though, would produce a nonzero distance and throw the rod to that meaningless position. So canDragRod refuses the touch when the right limit is not greater than the left one. It also refuses when baseView is missing, because the measurement reads its tag.

More than one finger can land on the rod, so I remember the pointer id from the grab and look it up on every move. If that finger lifts while another stays down, the rod is let go and the remaining finger is ignored, since the lookup for an unknown id finds nothing. Without this, index 0 would silently become the other finger and the rod would leap across to it. A cancelled gesture releases the rod like a normal lift, and so does detaching from the window, where the pending ticks are already dropped.

A slide is probably shown inside something that scrolls or pages, and a horizontal drag is just the gesture such a parent would want. When the rod accepts the touch I ask the parents not to intercept. The visible consequence is that a swipe which starts on the rod moves the rod and no longer reaches whatever lies behind it. A plain tap without movement asks for a zero distance and changes nothing.

Callers need no change. Electrical4Slide calls setCurrent with 0 and with the computed value, and both keep their meaning: the current is stored at once, also during a hold, and takes effect on the rod after release. A recalculation in the middle of a drag therefore doesn't snatch the rod from the finger. I add no public method, because nothing outside has to take part in the drag.

Tests should pin down the behaviour at the edges. With zero current, a drag moves the rod by the finger's distance and stops at both limits. With current flowing, ticks during a hold leave the translation untouched, and the first tick after release moves it by no more than one interval's worth. A guide without a boundary declines the touch and leaves the rod where it is. A second finger that stays down after the first lifts doesn't move the rod. Finally, a guide that is never touched should take the same steps for a given current and elapsed time as it does now.

@@ -2,9 +2,10 @@
  * Animates a metal rod sliding along a magnetic guide while current flows. addView routes child
  * views by their func tag into base, switch, rod and exchange-button roles. The exchange button
  * swaps the base and switch images, negates direction and asks the slide to recalculate.
- * setCurrent stores the current, computes the rod's travel range once, and starts a 20 ms
+ * setCurrent stores the current, makes sure the rod's travel range is known, and starts a 20 ms
  * main-thread loop in which moveMetalRod advances the rod by elapsed time. The loop stops when
- * current is zero or the view is detached.
+ * current is zero or the view is detached. The rod can also be dragged along the rail by finger,
+ * with or without current; while it is held the current does not move it.
  */
 package com.pelbelor.courseware.circuit.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,53 @@
     private double current;
     private long startTime;
     private double speedCoefficient;
+
+    /**
+     * Value of dragPointerId while no finger holds the rod.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that holds the rod, or NO_POINTER.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Finger position minus rod translation at the moment of the grab, in the guide's coordinates.
+     */
+    private float grabOffset;
+
+    private final OnTouchListener onRodTouch = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!canDragRod()) {
+                        return false;
+                    }
+                    dragPointerId = event.getPointerId(0);
+                    grabOffset = pointerXInGuide(v, event, 0) - v.getTranslationX();
+                    // Keeps a scrolling parent from taking over the gesture halfway.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Not found once the holding finger has been lifted; other fingers are ignored.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        shiftMetalRod(pointerXInGuide(v, event, index) - grabOffset - v.getTranslationX());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        dragPointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragPointerId = NO_POINTER;
+                    break;
+            }
+            return true;
+        }
+    };
 
     private final OnClickListener onSwitchClick = new OnClickListener() {
         @Override
@@ -87,6 +136,7 @@
                     break;
                 case "magnet":
                     metalRodView = child;
+                    metalRodView.setOnTouchListener(onRodTouch);
                     break;
                 case "exchange":
                     child.setOnClickListener(onSwitchClick);
@@ -99,6 +149,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dragPointerId = NO_POINTER;
         // Drops any pending tick so the 20 ms loop does not keep running after the view leaves the
         // window.
         if (handler != null) {
@@ -115,6 +166,20 @@
         long intervalTime = System.currentTimeMillis() - startTime;
         startTime = System.currentTimeMillis();
         double distance = current * speedCoefficient * intervalTime * direction;
+        // A held rod follows the finger only. The clock above keeps running meanwhile, so the time
+        // spent holding the rod is not made up with a jump on release.
+        if (dragPointerId == NO_POINTER) {
+            shiftMetalRod(distance);
+        }
+        // Returning false ends the loop, so setting current to zero stops the animation after one
+        // more tick.
+        return current != 0;
+    }
+
+    /**
+     * Moves the rod by a signed distance, stopping at the end of the rail.
+     */
+    private void shiftMetalRod(double distance) {
         float x = (float) (metalRodView.getTranslationX() + distance);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) metalRodView.getLayoutParams();
         // Movement limits relative to the rod's own left margin
@@ -135,12 +200,48 @@
                 metalRodView.setTranslationX(x);
             }
         }
-        // Returning false ends the loop, so setting current to zero stops the animation after one
-        // more tick.
-        if (current != 0) {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * A rail without length (for example a missing boundary) has no valid position to drag to.
+     */
+    private boolean canDragRod() {
+        if (baseView == null) {
+            return false;
+        }
+        measureRodRange();
+        return rangeRight > rangeLeft;
+    }
+
+    /**
+     * Touch positions arrive in the rod's own frame, which moves with the rod; this maps them to
+     * the guide's frame, in which the translation is measured.
+     */
+    private float pointerXInGuide(View rod, MotionEvent event, int pointerIndex) {
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        rod.getMatrix().mapPoints(point);
+        return rod.getLeft() + point[0];
+    }
+
+    private void measureRodRange() {
+        // Needs baseView and metalRodView to have been added. Example: base width 400,
+        // boundary 0.1 to 0.9, rod width 40 gives range 20 to 340 and speedCoefficient 320 /
+        // 5000 = 0.064, so current 1 crosses the whole range in 5 s.
+        if (rangeLeft == 0 || rangeRight == 0) {
+            Presentation.Slide.Shape.ShapeStyleBean styleBean = ((WaitBlockEntity) baseView.getTag()).shape.shapeStyle;
+            double width = styleBean.Width * styleBean.ScaleRatio * coursewareSlideView.getScaleRatio();
+            RectF rectF = this.shape.extensionStyle.electricalExp.boundary;
+            // A missing boundary is treated as an empty rectangle at the origin.
+            if (rectF == null) {
+                rectF = new RectF();
+            }
+
+            Presentation.Slide.Shape.ShapeStyleBean barStyle = ((WaitBlockEntity) metalRodView.getTag()).shape.shapeStyle;
+            double width1 = barStyle.Width * barStyle.ScaleRatio * coursewareSlideView.getScaleRatio();
+            rangeLeft = (int) (rectF.left * width - width1 / 2);
+            rangeRight = (int) (rectF.right * width - width1 / 2);
+            speedCoefficient = (rangeRight - rangeLeft) / 5000d;
+        }
     }
 
     public void setCurrent(double current) {
@@ -162,24 +263,7 @@
             }
         }
         if (current != 0) {
-            // Needs baseView and metalRodView to have been added. Example: base width 400,
-            // boundary 0.1 to 0.9, rod width 40 gives range 20 to 340 and speedCoefficient 320 /
-            // 5000 = 0.064, so current 1 crosses the whole range in 5 s.
-            if (rangeLeft == 0 || rangeRight == 0) {
-                Presentation.Slide.Shape.ShapeStyleBean styleBean = ((WaitBlockEntity) baseView.getTag()).shape.shapeStyle;
-                double width = styleBean.Width * styleBean.ScaleRatio * coursewareSlideView.getScaleRatio();
-                RectF rectF = this.shape.extensionStyle.electricalExp.boundary;
-                // A missing boundary is treated as an empty rectangle at the origin.
-                if (rectF == null) {
-                    rectF = new RectF();
-                }
-
-                Presentation.Slide.Shape.ShapeStyleBean barStyle = ((WaitBlockEntity) metalRodView.getTag()).shape.shapeStyle;
-                double width1 = barStyle.Width * barStyle.ScaleRatio * coursewareSlideView.getScaleRatio();
-                rangeLeft = (int) (rectF.left * width - width1 / 2);
-                rangeRight = (int) (rectF.right * width - width1 / 2);
-                speedCoefficient = (rangeRight - rangeLeft) / 5000d;
-            }
+            measureRodRange();
             // Resets the clock so the first step measures only from now.
             startTime = System.currentTimeMillis();
             handler.sendEmptyMessageDelayed(1, 20);
